When a hybrid page asks to navigate and the request cannot be carried out, the page is never told. If the host Activity is not a hybrid page, no callback fires at all, and pushWindow still returns true. Missing or malformed params make popTo and setPageAlias throw, and make popWindow throw when it cannot parse them. The JS side is left waiting. Every navigation call should end in exactly one callback. Failures should return false and reach the error callback with a short reason, and an empty URL should not be opened. The go-back catcher calls should still send no callbacks.

Every callback-taking method in this class starts with the same block. It declares a null IBaseHybridInterface, casts the Activity when the instanceof check passes, and then branches on null. On the success path each navigation method calls CallbackHelper.callSuccess. On the failure path none of them touches the callback. popWindow, setPageAlias and popTo return false and stop there. pushWindow does not even return false: its comment says outright that it returns true and fires nothing when the host is not a hybrid page. A JS caller that waits on its callback therefore hangs forever on a non-hybrid host. Through the WindVane bridge the boolean is probably the only hint that the call went nowhere, and pushWindow gets even that wrong.

The params handling has a second, separate gap. popTo calls JSON.parseObject(params) and immediately calls result.getIntValue("level"). fastjson returns null for a null or empty string, so popTo with params null or "" throws a NullPointerException from inside the bridge call. setPageAlias has the same problem with pageAliasModel.aliasName when the parse returns null. For malformed text such as "{bad", all three parsing methods let fastjson's JSONException escape, popWindow included, although its comment claims only that the null case is tolerated. None of these failures reaches the page as an error. They surface as exceptions in native code.

What I want is one consistent contract for the four navigation methods. Either the action happens and the success callback fires with true returned, or nothing happens, false is returned, and the error callback fires with a reason. The reason can be "not a hybrid page", "params not a usable JSON object" or, for pushWindow, "empty URL". registerGoBackCatcher and unregisterGoBackCatcher are deliberately silent. Their comments say that no success callback is sent and that unregister sends no callback either way. I leave that as it is. If failures were noisy while successes stayed silent, the pair would be harder to use, not easier.

For the error callback I use WVCallBackContext.error with a WVResult that carries the message under a "msg" data key. Both types come from the WindVane library the class already imports from. Only callSuccess is known on CallbackHelper, so I do not assume it has an error counterpart. A small private helper builds the result instead. That helper must accept a null callback, because the four no-callback overloads at the top of the class delegate with null. For those callers nothing is sent, and they keep ignoring the return value as before.

The repeated instanceof blocks collapse into one private resolvePage helper that returns the cast page or null. This is not a cosmetic change. Once every failure branch has to report an error, keeping six copies of the cast invites one of them to drift. The go-back catcher methods use the same helper, so all six methods read the host in exactly one way.

For parsing I add a readParams helper that wraps JSON.parseObject. It returns null when the text is empty, malformed or not an object. Depending on the fastjson version, a non-object such as "[1]" probably surfaces as a JSONException or as a ClassCastException from the internal cast, so the helper catches both with a multi-catch. I do not catch RuntimeException wholesale. That would hide genuine bugs in the parsing path behind an "invalid params" message.

popWindow cannot use readParams directly, because null is a legitimate outcome there. Its comment says that backData stays null and the one-layer go-back still happens when the parse result is null. So popWindow keeps its own try around JSON.parseObject. Only a thrown exception counts as invalid params, and null or empty params still mean "go back one layer with no data". Take params "{\"data\":\"x\"}": today it produces backLayersNumber 1 and backData "x", and it still does. Take params "{bad": today the JSONException propagates out of popWindow, and afterwards the call returns false and the error callback carries the invalid-params message.

popTo does require an object, so it uses readParams and rejects null. Given {"level":2,"data":"x"}, it still builds backLayersNumber 2, backData "x" and backToAlias null, the example its comment already gives, and getIntValue still yields 0 when level is missing. Given null params, today it dies with a NullPointerException at result.getIntValue. Afterwards it returns false and reports invalid params without calling goBack. I deliberately do not add checks on the level value, such as rejecting 0 or negative numbers. I do not know how HybridNavigatorUtils.goBack treats them, and a missing level combined with an aliasName may well be the intended way to go back to an alias.

setPageAlias keeps JSON.parseObject(params, PageAliasModel.class), wrapped the same way. A null model or a thrown exception becomes the invalid-params error. A parsed model whose aliasName is missing still passes null to page.setAliasName, exactly as today. Only the cases that used to crash change. Rejecting an empty alias would alter behaviour that callers may rely on.

pushWindow gains two changes that callers will notice. On a non-hybrid host it now returns false, matching the other methods, and reports the reason. The method's Javadoc must be rewritten, because it currently documents the true return as a known oddity. It also refuses an empty targetUrl, checked with TextUtils.isEmpty, instead of handing "" to openUrl. The value is still passed to openUrl untouched when it is non-empty, and it is still not parsed as JSON.

The file header comment says that when the check fails "the method changes nothing". That part stays true, but it now has to say that false comes back with an error callback and that the catcher methods remain silent. The popWindow Javadoc currently says "Returns false with no callback", and that becomes false after this change, so it needs mending too. Three imports are required: android.text.TextUtils, android.taobao.windvane.jsbridge.WVResult and com.alibaba.fastjson.JSONException.

Nothing changes for the class's registration elsewhere. It is referenced by its class name when the Weex side is initialised, and the class name, the interfaces it implements and every public signature stay exactly as they are. The old-bridge overloads keep delegating with null, and the new error helper returns early on a null callback.

A test should pin down the following. On a plain Activity, each of the four navigation methods returns false, calls error on a mocked WVCallBackContext exactly once with the not-hybrid message, and never calls success. The same calls with a null callback return false without throwing. popTo with null, "" and "{bad" returns false with the invalid-params message, and goBack is not invoked. popWindow with null still goes back one layer and succeeds, while "{bad" fails cleanly. setPageAlias with "{}" still succeeds and sets a null alias. pushWindow with "" fails with the empty-URL message. Register and unregister on a plain Activity return false and touch the callback not at all.

@@ -2,16 +2,21 @@
  * Carries out navigation requests from hybrid pages against their host Activity. Each
  * callback-taking method first checks that the Activity is an IBaseHybridInterface. That page then
  * supplies the spm value for HybridNavigatorUtils, or takes the alias or the go-back catcher
- * directly; if the check fails, the method changes nothing. popWindow and popTo turn their JSON
- * params into a NavigatorGoBackModel and pass it, serialized again, to goBack. The forms without a
- * callback delegate with null.
+ * directly; if the check fails, the method changes nothing. The navigation methods then return
+ * false and report the reason through the error callback, as they do when their params cannot be
+ * used; the go-back catcher methods stay silent. popWindow and popTo turn their JSON params into a
+ * NavigatorGoBackModel and pass it, serialized again, to goBack. The forms without a callback
+ * delegate with null, so nothing is reported to them.
  */
 package com.milavan.wireless.components.hybrid.windvane.newhybrid;
 
 import android.app.Activity;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.weex.model.NavigatorGoBackModel;
 import com.milavan.wireless.weex.model.PageAliasModel;
@@ -28,6 +33,12 @@
  */
 public class HybridNavigatorServiceImpl implements NavigatorService, NavigationService {
 
+    /** Data key under which the failure reason is sent to the error callback. */
+    private static final String ERROR_MESSAGE_KEY = "msg";
+    private static final String ERROR_NOT_HYBRID_PAGE = "host activity is not a hybrid page";
+    private static final String ERROR_INVALID_PARAMS = "params are not a valid JSON object";
+    private static final String ERROR_EMPTY_URL = "target url is empty";
+
     /** The older bridge's forms (CNNavigator through NavigationHolder): no callback, the plug-in answers. */
     @Override
     public void pushWindow(String params, Activity activity) {
@@ -50,107 +61,117 @@
     }
 
     /**
-     * Opens the URL only when the host Activity is an IBaseHybridInterface, passing its spm value. Otherwise
-     * nothing happens and no callback fires, yet true is still returned, unlike the other methods.
+     * Opens the URL only when the host Activity is an IBaseHybridInterface, passing its spm value.
+     * Otherwise, or when the URL is empty, nothing is opened, false is returned and the error
+     * callback carries the reason, like the other navigation methods.
      */
     @Override
     public boolean pushWindow(String targetUrl, Activity context, WVCallBackContext callbackContext) {
-        IBaseHybridInterface page = null;
-        if (context instanceof IBaseHybridInterface) {
-            page = (IBaseHybridInterface) context;
-        }
-
-        if (page != null) {
-            // targetUrl is handed to openUrl as given rather than parsed as JSON like the params
-            // of the other methods, and the success callback follows the call.
-            HybridNavigatorUtils.getInstance().openUrl(context, targetUrl, page.getSpmCnt());
-            CallbackHelper.callSuccess(callbackContext);
-        }
-
+        IBaseHybridInterface page = resolvePage(context);
+        if (page == null) {
+            callError(callbackContext, ERROR_NOT_HYBRID_PAGE);
+            return false;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            callError(callbackContext, ERROR_EMPTY_URL);
+            return false;
+        }
+
+        // targetUrl is handed to openUrl as given rather than parsed as JSON like the params
+        // of the other methods, and the success callback follows the call.
+        HybridNavigatorUtils.getInstance().openUrl(context, targetUrl, page.getSpmCnt());
+        CallbackHelper.callSuccess(callbackContext);
         return true;
     }
 
     /**
      * Always goes back exactly one layer and forwards only the "data" field of params. Returns
-     * false with no callback when the host is not an IBaseHybridInterface.
+     * false and reports an error when the host is not an IBaseHybridInterface or when params are
+     * present but malformed.
      */
     @Override
     public boolean popWindow(String params, Activity context, WVCallBackContext callbackContext) {
-        IBaseHybridInterface page = null;
-        if (context instanceof IBaseHybridInterface) {
-            page = (IBaseHybridInterface) context;
-        }
-
-        if (page == null) {
-            return false;
-        } else {
-            // A null parse result is allowed here: backData then stays null, and the go-back still
-            // happens with one layer.
-            JSONObject result = JSON.parseObject(params);
-            NavigatorGoBackModel goBackModel = new NavigatorGoBackModel();
-            goBackModel.backLayersNumber = 1;
-            goBackModel.backData = result != null ? result.getString("data") : null;
-
-            // goBack receives the model re-serialized as JSON, not the caller's params, so any
-            // field other than data never reaches it.
-            HybridNavigatorUtils.getInstance().goBack(context, JSON.toJSONString(goBackModel), page.getSpmCnt());
-            CallbackHelper.callSuccess(callbackContext);
-            return true;
-        }
+        IBaseHybridInterface page = resolvePage(context);
+        if (page == null) {
+            callError(callbackContext, ERROR_NOT_HYBRID_PAGE);
+            return false;
+        }
+
+        // A null parse result is allowed here: backData then stays null, and the go-back still
+        // happens with one layer. Only params that fail to parse are rejected.
+        JSONObject result;
+        try {
+            result = JSON.parseObject(params);
+        } catch (JSONException | ClassCastException e) {
+            callError(callbackContext, ERROR_INVALID_PARAMS);
+            return false;
+        }
+        NavigatorGoBackModel goBackModel = new NavigatorGoBackModel();
+        goBackModel.backLayersNumber = 1;
+        goBackModel.backData = result != null ? result.getString("data") : null;
+
+        // goBack receives the model re-serialized as JSON, not the caller's params, so any
+        // field other than data never reaches it.
+        HybridNavigatorUtils.getInstance().goBack(context, JSON.toJSONString(goBackModel), page.getSpmCnt());
+        CallbackHelper.callSuccess(callbackContext);
+        return true;
     }
 
     @Override
     public boolean setPageAlias(String params, Activity context, WVCallBackContext callbackContext) {
-        IBaseHybridInterface page = null;
-        if (context instanceof IBaseHybridInterface) {
-            page = (IBaseHybridInterface) context;
-        }
-
-        if (page == null) {
-            return false;
-        } else {
-            // params must parse to an object; aliasName is the only field read, and it is set on
-            // the page before success is reported.
-            PageAliasModel pageAliasModel = JSON.parseObject(params, PageAliasModel.class);
-            page.setAliasName(pageAliasModel.aliasName);
-            CallbackHelper.callSuccess(callbackContext);
-            return true;
-        }
+        IBaseHybridInterface page = resolvePage(context);
+        if (page == null) {
+            callError(callbackContext, ERROR_NOT_HYBRID_PAGE);
+            return false;
+        }
+
+        // params must parse to an object, otherwise an error is reported; aliasName is the only
+        // field read, and it is set on the page (null when missing) before success is reported.
+        PageAliasModel pageAliasModel;
+        try {
+            pageAliasModel = JSON.parseObject(params, PageAliasModel.class);
+        } catch (JSONException | ClassCastException e) {
+            pageAliasModel = null;
+        }
+        if (pageAliasModel == null) {
+            callError(callbackContext, ERROR_INVALID_PARAMS);
+            return false;
+        }
+        page.setAliasName(pageAliasModel.aliasName);
+        CallbackHelper.callSuccess(callbackContext);
+        return true;
     }
 
     @Override
     public boolean popTo(String params, Activity context, WVCallBackContext callbackContext) {
-        IBaseHybridInterface page = null;
-        if (context instanceof IBaseHybridInterface) {
-            page = (IBaseHybridInterface) context;
-        }
-
-        if (page == null) {
-            return false;
-        } else {
-            // Unlike popWindow, this method needs params to parse to a non-null object, and it
-            // reads three fields from it. getIntValue yields 0 when "level" is missing. For
-            // example, {"level":2,"data":"x"} gives backLayersNumber 2, backData "x" and
-            // backToAlias null.
-            JSONObject result = JSON.parseObject(params);
-            NavigatorGoBackModel goBackModel = new NavigatorGoBackModel();
-            goBackModel.backLayersNumber = result.getIntValue("level");
-            goBackModel.backData = result.getString("data");
-            goBackModel.backToAlias = result.getString("aliasName");
-
-            HybridNavigatorUtils.getInstance().goBack(context, JSON.toJSONString(goBackModel), page.getSpmCnt());
-            CallbackHelper.callSuccess(callbackContext);
-            return true;
-        }
+        IBaseHybridInterface page = resolvePage(context);
+        if (page == null) {
+            callError(callbackContext, ERROR_NOT_HYBRID_PAGE);
+            return false;
+        }
+
+        // Unlike popWindow, this method needs params to parse to a non-null object, and reports
+        // an error otherwise; it reads three fields from it. getIntValue yields 0 when "level" is
+        // missing. For example, {"level":2,"data":"x"} gives backLayersNumber 2, backData "x" and
+        // backToAlias null.
+        JSONObject result = readParams(params);
+        if (result == null) {
+            callError(callbackContext, ERROR_INVALID_PARAMS);
+            return false;
+        }
+        NavigatorGoBackModel goBackModel = new NavigatorGoBackModel();
+        goBackModel.backLayersNumber = result.getIntValue("level");
+        goBackModel.backData = result.getString("data");
+        goBackModel.backToAlias = result.getString("aliasName");
+
+        HybridNavigatorUtils.getInstance().goBack(context, JSON.toJSONString(goBackModel), page.getSpmCnt());
+        CallbackHelper.callSuccess(callbackContext);
+        return true;
     }
 
     @Override
     public boolean registerGoBackCatcher(String params, Activity context, WVCallBackContext callbackContext) {
-        IBaseHybridInterface page = null;
-        if (context instanceof IBaseHybridInterface) {
-            page = (IBaseHybridInterface) context;
-        }
-
+        IBaseHybridInterface page = resolvePage(context);
         if (page == null) {
             return false;
         } else {
@@ -167,11 +188,7 @@
      */
     @Override
     public boolean unregisterGoBackCatcher(String params, Activity context, WVCallBackContext callbackContext) {
-        IBaseHybridInterface page = null;
-        if (context instanceof IBaseHybridInterface) {
-            page = (IBaseHybridInterface) context;
-        }
-
+        IBaseHybridInterface page = resolvePage(context);
         if (page != null) {
             page.setNativeGoBackCatcher(false, null);
             return true;
@@ -179,4 +196,31 @@
             return false;
         }
     }
+
+    /** Returns the host as a hybrid page, or null when it is not one. */
+    private static IBaseHybridInterface resolvePage(Activity context) {
+        return context instanceof IBaseHybridInterface ? (IBaseHybridInterface) context : null;
+    }
+
+    /** Parses params as a JSON object, or returns null when they are empty, malformed or not an object. */
+    private static JSONObject readParams(String params) {
+        try {
+            return JSON.parseObject(params);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a failure carrying the given reason to the JS side. The forms without a callback pass
+     * null, and then nothing is sent.
+     */
+    private static void callError(WVCallBackContext callbackContext, String message) {
+        if (callbackContext == null) {
+            return;
+        }
+        WVResult result = new WVResult();
+        result.addData(ERROR_MESSAGE_KEY, message);
+        callbackContext.error(result);
+    }
 }
